Code that sets up a dialog through the builder cannot ask to be told when the user backs out of it, or when it closes for any reason. Callers that pass the builder on to be shown never get the dialog back, so they cannot react at all. Let both be requested during building. Dialogs that don't ask must behave as they do now.

At present create() does one thing: it returns new SYDialog(mContext, this). Whatever the caller wants to happen on closing has to be attached to the returned dialog afterwards. That works for someone who calls create() themselves, but DialogHelper.showCustomDialog takes a CustomDialog, calls show() on it and returns void, so a caller going that way never holds the dialog. A screen that waits for an answer and is left with the back key has no hook there to reset itself.

I want the builder to carry this, like the other options. Two notifications are worth having because Android keeps them apart: cancel means the user left without choosing, dismiss means the dialog is gone for whatever reason. Offering only dismiss would force callers to track whether a button was pressed first. I use the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener rather than an interface of our own, since the dialog can take them directly and callers already know them. Having showCustomDialog return the dialog would help only that one helper and would still leave the listeners outside the builder chain.

The attaching belongs in create(), right after construction, so the listeners are in place before the dialog can be shown. show() probably goes through create(), which makes the helper route work as well; I should confirm that, and also that neither SYDialogBuilder nor ProgressBuilder replaces create() with a version that skips this step. I set each listener only when it is non-null. Passing null through would clear anything SYDialog may register for itself, and dialogs that don't use the option must stay untouched. If SYDialog does register its own listener, ours would take its place, so that constructor needs a look too.

Take a cancelable dialog where the user presses back. Under the present lines the builder has nothing to register, so unless the caller attaches something to the returned object, nothing is called. With both listeners given to the builder, onCancel runs and then onDismiss, once each. If a button's code calls dismiss() instead, only onDismiss runs. With neither listener set, both fields are null, both conditions fail, and create() hands back a freshly constructed SYDialog just as it does today.

SYDialog applies the builder's cancelable flag, so with that flag false the back key produces no cancel callback, which is right. A builder used to create two dialogs attaches the same listeners to each, and the DialogInterface argument tells them apart. A later setOnCancelListener on the returned dialog still wins, as Android holds a single listener. Tests should pin the back-key case with both callbacks, a plain dismiss() that fires only onDismiss, a builder without listeners, and delivery through showCustomDialog.

@@ -1,6 +1,7 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
     int mActionOrientation = ACTION_ORIENTATION_HORIZONTAL;
     View mContentView;
     final List<SYDialogAction> mActions = new ArrayList<>();
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public CustomDialog(Context context) {
         mContext = context;
@@ -166,8 +169,33 @@
         return (T) this;
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it, before the
+     * dismiss listener. Not called when the dialog is closed with {@code dismiss()}.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether it was cancelled or dismissed.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return (T) this;
+    }
+
     public SYDialog create() {
-        return new SYDialog(mContext, this);
+        SYDialog dialog = new SYDialog(mContext, this);
+        // Only set what was asked for, so that a listener of the dialog itself is not cleared.
+        if (mOnCancelListener != null) {
+            dialog.setOnCancelListener(mOnCancelListener);
+        }
+        if (mOnDismissListener != null) {
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
+        return dialog;
     }
 
     public SYDialog show() {
